The update dialog has an "ignore" choice, but picking it has no lasting effect. The app only records the click, so the same version is offered again on the next check. That makes the button look broken, and it is tiresome on automatic checks at startup.

When the user ignores an offered version, the app should remember that version code. An automatic check should be able to skip any version the user has already ignored, while a newer release is still offered. A manual "check for updates" should keep showing whatever is available, exactly as it does now.

Today `checkUpdateByUI` makes sure `newApp` and `oldApp` are filled. If either is null it runs `checkUpdate` and calls itself again from the callback. It then shows `ConfirmDialogActivity` whenever `newApp.getVersionCode()` is strictly greater than `oldApp.getVersionCode()`. The `onIgnoreUpdate` handler only calls `trackClick(context, "ignore")` and logs. Nothing is remembered, so "ignore" and "not now" behave the same. The only differences between them are the tracking label and the log message. The user's choice has no effect on later checks.

The fix has two halves. First, remember which version was ignored. Second, let a caller choose whether that memory matters. The remembered value has to survive a process restart, because `config`, `newApp` and `oldApp` are only static fields. Storing it there would be lost as soon as the app is killed. Private `SharedPreferences` obtained from the `Context` the method already receives is the natural store. It needs no new import if I chain `getSharedPreferences(...).edit().putLong(...).apply()` and read with `getLong`. I store the value as a long. A long holds whatever `getVersionCode()` returns, which is at least an int since it is fed from `PackageInfo.versionCode`. The default is -1, meaning nothing has been ignored, so no real version code can match it by accident.

I do not want to change what the existing `checkUpdateByUI(Context)` does. The user screen calls it, most likely from a manual "check for updates" entry, and there the user asked explicitly and should see the dialog even for a version they once ignored. So the one-argument method keeps its signature and delegates with the flag off. A new overload takes `skipIgnored`, intended for automatic checks. With the flag on, the method returns early when the remote version code is at or below the stored ignored code.

The re-entry path must carry the flag. The lambda handed to `checkUpdate` now calls `checkUpdateByUI(context, skipIgnored)`. Otherwise a first automatic check with no cached data would fall back to the manual behaviour once the data arrives. The existing comment about `parseData` setting both statics together stays true, because the same null check guards the re-entry.

In `onIgnoreUpdate` I save `newApp.getVersionCode()` before the existing tracking call. The dialog is only built after `newApp` is known to be non-null, and the listener reads the same static, so the saved value is the version the user was looking at. `onNotUpdate` and `onClose` stay as they are: declining once is not the same as ignoring that version.

Here is an example. Remote code is 12, installed is 11, and the user earlier ignored 12. Today the dialog appears on every call. After the change, `checkUpdateByUI(context, true)` finds 12 <= 12 and returns without a dialog, while `checkUpdateByUI(context)` still shows it. If the server then publishes 13, both calls show the dialog, because 13 > 12 passes the new check and 13 > 11 passes the existing comparison. With nothing stored, the read gives -1 and any remote code of 0 or more passes the new check. The old strictly-greater comparison then decides, as before.

Some edge cases. If the user updates to the ignored version some other way, the installed code becomes 12. The existing comparison already suppresses the dialog, so the stored value does no harm. The stored code is never cleared. That is fine, because it only hides codes at or below itself, and those become irrelevant once anything newer ships. The static callers that set `AutoUpdate.config` directly are unaffected, since `checkUpdate` and `parseData` do not change.

A test should check three things. Ignoring stores the current remote version code. With `skipIgnored` true, an equal code gives no dialog and a higher code does. The one-argument method still shows the dialog regardless of the stored value. The preferences need clearing between tests, alongside the existing resets of `config`, `newApp` and `oldApp`.

@@ -38,6 +38,12 @@
      */
     public static AppConfig config;
 
+    /**
+     * Private preferences holding the version code the user chose to ignore from the dialog.
+     */
+    private static final String PREFS_NAME = "auto_update";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+
     public interface CheckUpdateCallback {
 
         void onCheckUpdateCallback(boolean hasUpdate, AppInfo newAppInfo, AppInfo oldAppInfo);
@@ -93,15 +99,26 @@
     }
 
     public static void checkUpdateByUI(final Context context) {
+        checkUpdateByUI(context, false);
+    }
+
+    /**
+     * When skipIgnored is true, a version the user ignored from the dialog is not offered again;
+     * a later version with a higher code still is.
+     */
+    public static void checkUpdateByUI(final Context context, final boolean skipIgnored) {
 
         // parseData sets both statics together, so after the callback re-enters here this branch
         // is skipped and the comparison below runs.
         if(newApp == null || oldApp == null){
             // The check may answer later: the dialog is then offered from its callback.
-            checkUpdate(context, (hasUpdate, newAppInfo, oldAppInfo) -> checkUpdateByUI(context));
+            checkUpdate(context, (hasUpdate, newAppInfo, oldAppInfo) -> checkUpdateByUI(context, skipIgnored));
             return;
         }
         if (newApp == null){
+            return;
+        }
+        if (skipIgnored && newApp.getVersionCode() <= getIgnoredVersionCode(context)){
             return;
         }
 
@@ -127,6 +144,7 @@
 
                     @Override
                     public void onIgnoreUpdate() {
+                        saveIgnoredVersionCode(context, newApp.getVersionCode());
                         trackClick(context, "ignore");
                         Constant.printLog("AutoUpdate_ignore");
                     }
@@ -166,5 +184,20 @@
         return appInfo;
     }
 
+    /**
+     * Returns the version code last ignored by the user, or -1 when none has been ignored.
+     */
+    private static long getIgnoredVersionCode(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_IGNORED_VERSION_CODE, -1L);
+    }
+
+    private static void saveIgnoredVersionCode(Context context, long versionCode) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_IGNORED_VERSION_CODE, versionCode)
+                .apply();
+    }
+
     public static void trackClick(Context context, String action) {}
 }
